The collage page keeps what each slot shows, its tag and its entry in the shared list in step only by luck. A drop swaps list entries by searching for Uris, so when the same photo fills two slots the wrong entries trade places. After an edit, the reload is aimed at a slot name. If the user drags that photo to another slot before the reload ends, the fresh picture lands on the wrong slot. A failed reload also blanks the slot. Every drag, edit and reload should act on slot positions so the three always agree.

Today the fragment handles its three slots as three separate views with the same code written out three times. bindView finds each view and attaches the same three listeners. setImages loads entries 0, 1 and 2 into ivImg1, ivImg2 and ivImg3 and tags each slot. onClick switches on the view id to record "img1", "img2" or "img3" in CollageEditingActivity.SelectedImg. onActivityResult matches that string again to choose the list index and the slot. The only link between a slot and its list entry is the digit in the field name and in the string, repeated in each place.

The drop handler breaks that link. After swapping drawables and tags, it swaps the list with Collections.swap(image_uris, image_uris.indexOf(view.getTag()), image_uris.indexOf(source.getTag())). indexOf returns the index of the first equal Uri, so it is certain to find the right positions only when the three entries differ. Take [A, A, C] and drop slot 3 on slot 2. The tags become C on slot 2 and A on slot 3. indexOf(C) is 2, but indexOf(A) is 0 and not 1, so the list becomes [C, A, A]. Slot 1 still shows A while its entry is now C. The slots already know their own positions, so searching by value is both needless and wrong.

The reload has the same kind of flaw over time. CacheClearAsyncTask copies the slot name when it is made. onPostExecute then calls setImageBitmap on ivImg1, ivImg2 or ivImg3 by that name. doInBackground first clears Glide's disk cache and then blocks on a decode, so the user can long-press and drag in the meantime. Suppose slot 1 is edited from A to A2 and then dropped on slot 2 before the task ends. Slot 2 now carries tag A2 with the old A drawable, and slot 1 carries tag B. onPostExecute still paints the A2 bitmap into ivImg1. Afterwards slot 1 shows A2 over entry B, and slot 2 shows stale A over entry A2.

The same method also calls setImageBitmap when myBitmap is still null after an ExecutionException or InterruptedException, and the comment in doInBackground states that. A failed reload therefore leaves a blank slot that matches neither the old entry nor the new one.

I want a single notion of slot position. I will keep ivImg1, ivImg2 and ivImg3 as they are, since other code may reach them. Next to them I will add an array holding the three slots in order, so that position i is list index i, plus a table of the three slot names in the same order. The strings stay "img1", "img2" and "img3" because they are written into CollageEditingActivity's statics, and other screens may read them. Two small lookups turn a view or a recorded name into a position, returning -1 for anything else. With those in place, bindView attaches the listeners in one loop, and setImages loops over positions and calls a per-slot loader. The loader keeps the same Glide request (700 by 700 override, the same placeholder and error drawable, the Uri string read as a file path) and sets the tag without waiting for the load.

onClick becomes a single path: find the position, record its name and the slot's tag, and start ImageEditingActivity with SELECT_URI. onActivityResult keeps its three conditions and maps the recorded name back to a position. It sets that list entry and the slot's tag to selectedUri, then creates and executes the task. I deliberately tag the slot before making the task. The reload finds its slot by the tag, so the tag has to be in place first. Both steps happen in the same main-thread call, long before onPostExecute can run. The task still copies SelectedImg and selectedUri when it is made, and execute still blanks SelectedImg and clears isChanged in onPreExecute. I will rewrite the comment that explained the old order, and keep its example: editing slot 3 of [A, B, C] to C2 gives [A, B, C2] with tag C2 on the third slot.

The drop handler looks up the target and source positions first and passes those to Collections.swap. Under the new lines, [A, A, C] with slot 3 dropped on slot 2 swaps positions 1 and 2, giving [A, C, A], which matches what the slots show. The existing example still holds: [A, B, C] with slot 3 dropped on slot 1 swaps positions 0 and 2 and gives [C, B, A], the same as before. A slot dropped on itself swaps a position with itself and changes nothing.

If either view is not one of this fragment's slots, the handler now returns true without touching drawables, tags or the list. Another page in the same window could deliver its own local state. Before, that case would already have swapped drawables and tags before reaching indexOf. Ignoring it is the only sensible result once the swap works by position. The handler still returns true for every event, so slots keep receiving drag events until the drop.

For the reload I considered copying the slot position into the task instead of the name. That would repeat the current bug, because a drag moves the entry but not the position. The sound question is which slot holds this entry now. The task already keeps the exact Uri object that onActivityResult placed as the tag, and a drag moves tag objects between views rather than copying them. So onPostExecute can search the slots for a tag that is the same object as its copied uri. I use reference identity rather than equals on purpose. With duplicates, equals could pick the other slot showing the same photo, while identity picks the one the edit actually produced.

Identity also settles an overlapping case. If the user edits the same slot again before the first task finishes, that slot's tag is replaced by the newer Uri. The older task then finds no slot and drops its stale bitmap instead of painting over the newer one. In the drag example, the A2 bitmap now goes to slot 2, which carries A2, and slot 1 keeps B.

When myBitmap is null, onPostExecute now leaves the slot as it is. The slot keeps whatever it showed before, which is closer to its entry than a blank. The log line still prints the copied slot name. clearMemory still runs there on the main thread, and super.onPostExecute still follows it. I will change the doInBackground comment, which currently says the null is set on the slot.

Some behaviour stays as it was. With fewer than three entries, setImages still throws IndexOutOfBoundsException from get. Any slots before the failing get are now loaded and tagged, where before their loads were issued but no tag was set. Either way onCreateView fails, so a caller sees no difference. One small difference: a null SelectedImg used to throw from equals in onActivityResult, and now it matches no position and does nothing. image_uris stays public, static and assigned from ImagePickerActivity.mSelectedImages. SELECT_URI, the inner classes and the dragTouchListener long-press behaviour do not change. No new imports are needed, since TouchImageView, Collections and Uri are already imported. I will also update the class comment to say the reload follows the slot that holds the edited entry.

Tests should pin down four cases. A drop with duplicate entries, [A, A, C] with slot 3 dropped on slot 2, must give [A, C, A]. A drop during a pending reload must send the bitmap to the slot now tagged with the edited Uri. A second edit of the same slot before the first reload ends must leave the first result unused. A failed decode must leave the previous drawable in place. A test should also confirm that the distinct-entry case still gives [C, B, A], and that an accepted edit still writes the list entry and tag at the slot's position.

@@ -5,7 +5,8 @@
  * with its Uri. Dragging one slot onto another swaps images, tags and list entries together.
  * Tapping records the slot name and Uri in CollageEditingActivity's statics and opens
  * ImageEditingActivity. An accepted result updates the list and tag, then CacheClearAsyncTask
- * clears Glide's caches and reloads that slot.
+ * clears Glide's caches and reloads whichever slot holds the edited entry when it finishes.
+ * Every operation works by slot position, and slot position i always matches list index i.
  */
 package com.melledor.collage3;
 
@@ -44,6 +45,15 @@
     TouchImageView ivImg1, ivImg2, ivImg3;
     ImageView ivBackground;
     /**
+     * The three slots in order, so slot position i shows image_uris entry i. Every listener finds
+     * its slot here instead of repeating the same code per view.
+     */
+    private TouchImageView[] slots;
+    /**
+     * Slot names recorded in CollageEditingActivity.SelectedImg, by slot position.
+     */
+    private static final String[] SLOT_NAMES = {"img1", "img2", "img3"};
+    /**
      * Public and static, so every instance shares one list; bindView makes it the picker's own
      * list object, so sets and swaps here change that list. Indexes 0, 1 and 2 map to slots 1, 2
      * and 3.
@@ -75,76 +85,58 @@
         image_uris = ImagePickerActivity.mSelectedImages;
 
         ivImg1 = rootview.findViewById(R.id.iv_Image1);
-        ivImg1.setOnLongClickListener(new dragTouchListener());
-        ivImg1.setOnClickListener(this);
-        ivImg1.setOnDragListener(this);
-
         ivImg2 = rootview.findViewById(R.id.iv_Image2);
-        ivImg2.setOnLongClickListener(new dragTouchListener());
-        ivImg2.setOnClickListener(this);
-        ivImg2.setOnDragListener(this);
-
         ivImg3 = rootview.findViewById(R.id.iv_Image3);
-        ivImg3.setOnLongClickListener(new dragTouchListener());
-        ivImg3.setOnClickListener(this);
-        ivImg3.setOnDragListener(this);
+        slots = new TouchImageView[]{ivImg1, ivImg2, ivImg3};
+
+        for (TouchImageView slot : slots) {
+            slot.setOnLongClickListener(new dragTouchListener());
+            slot.setOnClickListener(this);
+            slot.setOnDragListener(this);
+        }
     }
 
     private void setImages() {
+        // Fewer than three entries makes get throw IndexOutOfBoundsException.
+        for (int i = 0; i < slots.length; i++) {
+            loadSlot(i);
+        }
+    }
+
+    /**
+     * Loads list entry index into the slot at the same position and tags the slot with its Uri.
+     */
+    private void loadSlot(int index) {
+        TouchImageView slot = slots[index];
+        Uri uri = image_uris.get(index);
+
         // Glide loads in the background: the placeholder shows until the decode finishes, the same
-        // drawable shows on failure, and override limits the decode to 700 by 700. Each Uri's
-        // string form is read as a file path. Fewer than three entries makes get throw
-        // IndexOutOfBoundsException.
+        // drawable shows on failure, and override limits the decode to 700 by 700. The Uri's
+        // string form is read as a file path.
         Glide.with(getActivity())
-                .load(new File(image_uris.get(0).toString())) // Uri of the picture
+                .load(new File(uri.toString())) // Uri of the picture
                 .override(700, 700)
                 .placeholder(R.drawable.image)
                 .error(R.drawable.image)
-                .into(ivImg1);
-
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(1).toString())) // Uri of the picture
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg2);
-
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(2).toString())) // Uri of the picture
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg3);
-
-        // Tags are set without waiting for the loads, so taps and drags can use each slot's Uri
+                .into(slot);
+
+        // The tag is set without waiting for the load, so taps and drags can use the slot's Uri
         // while its image is still loading.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
+        slot.setTag(uri);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_Image1:
-                // These statics must stay unchanged until onActivityResult runs. It reads them,
-                // and CacheClearAsyncTask copies them when it is made, to choose the slot and the
-                // file to reload.
-                CollageEditingActivity.SelectedImg = "img1";
-                CollageEditingActivity.selectedUri = (Uri) ivImg1.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), SELECT_URI);
-                break;
-            case R.id.iv_Image2:
-                CollageEditingActivity.SelectedImg = "img2";
-                CollageEditingActivity.selectedUri = (Uri) ivImg2.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), SELECT_URI);
-                break;
-            case R.id.iv_Image3:
-                CollageEditingActivity.SelectedImg = "img3";
-                CollageEditingActivity.selectedUri = (Uri) ivImg3.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), SELECT_URI);
-                break;
-        }
+        int index = slotIndexOf(view);
+        if (index < 0) {
+            return;
+        }
+        // These statics must stay unchanged until onActivityResult runs. It reads them, and
+        // CacheClearAsyncTask copies them when it is made, to choose the slot and the file to
+        // reload.
+        CollageEditingActivity.SelectedImg = SLOT_NAMES[index];
+        CollageEditingActivity.selectedUri = (Uri) view.getTag();
+        startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), SELECT_URI);
     }
 
     @Override
@@ -153,23 +145,16 @@
         // All three checks must pass: an OK result, this request code, and isChanged true, which
         // this class only clears. Otherwise the slot keeps its old file.
         if (resultCode == Activity.RESULT_OK && requestCode == SELECT_URI && CollageEditingActivity.isChanged) {
-            if (CollageEditingActivity.SelectedImg.equals("img1")) {
-                // The task is made after the list update and before setTag. Making it copies
-                // SelectedImg and selectedUri, and execute calls onPreExecute at once on this
-                // thread, blanking SelectedImg. setTag is unaffected because selectedUri is not
-                // reset. Example: editing slot 3 of [A, B, C] to C2 gives [A, B, C2], with tag C2
-                // on ivImg3.
-                image_uris.set(0, CollageEditingActivity.selectedUri);
+            int index = slotIndexOf(CollageEditingActivity.SelectedImg);
+            if (index >= 0) {
+                // The slot is tagged before the task is made, so the reload can find the slot
+                // that holds this entry by its tag. Making the task copies SelectedImg and
+                // selectedUri, and execute calls onPreExecute at once on this thread, blanking
+                // SelectedImg. Example: editing slot 3 of [A, B, C] to C2 gives [A, B, C2], with
+                // tag C2 on the third slot.
+                image_uris.set(index, CollageEditingActivity.selectedUri);
+                slots[index].setTag(CollageEditingActivity.selectedUri);
                 new CacheClearAsyncTask().execute();
-                ivImg1.setTag(CollageEditingActivity.selectedUri);
-            } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
-                image_uris.set(1, CollageEditingActivity.selectedUri);
-                new CacheClearAsyncTask().execute();
-                ivImg2.setTag(CollageEditingActivity.selectedUri);
-            } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
-                image_uris.set(2, CollageEditingActivity.selectedUri);
-                new CacheClearAsyncTask().execute();
-                ivImg3.setTag(CollageEditingActivity.selectedUri);
             }
         }
     }
@@ -186,20 +171,67 @@
             // state set in dragTouchListener.
             ImageView source = (ImageView) ((PassObject) event.getLocalState()).view;
 
+            // A slot's position is its list index, so the list swap needs no search by Uri.
+            int targetIndex = slotIndexOf(target);
+            int sourceIndex = slotIndexOf(source);
+            if (targetIndex < 0 || sourceIndex < 0) {
+                // Only drags between this page's own slots are swapped.
+                return true;
+            }
+
             final Drawable sourceDrawable = source.getDrawable();
             source.setImageDrawable(target.getDrawable());
             target.setImageDrawable(sourceDrawable);
 
             // Trace: list [A, B, C], slot 3 dropped on slot 1. Tags become C on slot 1 and A on
-            // slot 3; the swap takes indexOf(C) = 2 and indexOf(A) = 0, giving [C, B, A]. A slot
-            // dropped on itself swaps an index with itself, so nothing changes.
+            // slot 3, and positions 0 and 2 swap, giving [C, B, A]. With [A, A, C] and slot 3
+            // dropped on slot 2, positions 1 and 2 swap, giving [A, C, A]. A slot dropped on
+            // itself swaps a position with itself, so nothing changes.
             Uri targetTag = (Uri) view.getTag();
             view.setTag(source.getTag());
             source.setTag(targetTag);
             // Swap the shared list too, so it keeps matching what each slot shows.
-            Collections.swap(image_uris, image_uris.indexOf(view.getTag()), image_uris.indexOf(source.getTag()));
+            Collections.swap(image_uris, targetIndex, sourceIndex);
         }
         return true;
+    }
+
+    /**
+     * Returns the position of view among the slots, or -1 when it is not one of them.
+     */
+    private int slotIndexOf(View view) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position recorded under name in SLOT_NAMES, or -1 for any other name.
+     */
+    private int slotIndexOf(String name) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (SLOT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot whose tag is this very Uri object, or null when no slot holds it any more
+     * because a later edit replaced it. Drags move tag objects between slots, so identity follows
+     * the entry even when another slot shows an equal Uri.
+     */
+    private TouchImageView slotHolding(Uri uri) {
+        for (TouchImageView slot : slots) {
+            if (slot.getTag() == uri) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -255,8 +287,8 @@
             Glide.get(context).clearDiskCache();
             try {
                 // get blocks this worker thread until the bitmap is decoded and center-cropped to
-                // 700 by 700. On either exception myBitmap stays null, and that null is still set
-                // on the slot.
+                // 700 by 700. On either exception myBitmap stays null, and onPostExecute leaves
+                // the slot's picture as it is.
                 myBitmap = Glide.with(context)
                         .load(new File(uri.toString())) // Uri of the picture
                         .asBitmap()
@@ -277,13 +309,12 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Uses the copied slot name, since onPreExecute has already blanked the static.
-            if (slot.equals("img1")) {
-                ivImg1.setImageBitmap(myBitmap);
-            } else if (slot.equals("img2")) {
-                ivImg2.setImageBitmap(myBitmap);
-            } else if (slot.equals("img3")) {
-                ivImg3.setImageBitmap(myBitmap);
+            // A drag may have moved the edited entry while the task ran, so the bitmap goes to
+            // whichever slot now carries the copied Uri as its tag, not to the slot first edited.
+            // A later edit of that slot replaces the tag, so this stale result then finds no slot.
+            TouchImageView holder = slotHolding(uri);
+            if (holder != null && myBitmap != null) {
+                holder.setImageBitmap(myBitmap);
             }
             Log.i(TAG, "onPostExecute: SelectedImg = " + slot);
             // clearMemory needs the main thread, which onPostExecute provides. Clearing
